The rules that decide whether two chosen verses form a usable pair are buried in the middle of `validateAndSwap`, seven conditions deep, with the verse range split across separate comparisons and the error resources given as bare numbers. Locals are called swapped although nothing there changes places. This makes the rules hard to read and risky to extend. Please rework this part so that deciding on a pair stands apart from reporting an error and launching the update, and each refusal is plain to see. The same pairs must be accepted and refused, with the same messages and the same launched work.

`validateAndSwap` has two kinds of work in it. One is a decision: given a map and two verses, is there a `ResolvedVersePair`, and what does it contain? The other is acting on that decision, by setting `errorMessage` or by launching a `SearchStateUpdater`. At present the decision sits inline between the two error reports, so anyone who wants to know what makes a pair acceptable has to read the whole method and keep track of a local that starts as null and may or may not be assigned much later.

The nesting is the main obstacle. After `swappedPair` is set to null, seven `if` statements open one inside another: the verses differ, the first mapped value is present, the second is present, the first global number is at least 1, it is below 6237, the second is at least 1, and finally the second is below 6237 and the two differ. None has an else. Every refusal is therefore expressed by silence, and the reader must work out that falling through any of them ends at the second error resource.

The comments try to make up for this and do not quite manage. The one above the block names equal verses, a null mapped value and a number outside 1..6236 as the reasons for ending up with null, but leaves out equal global numbers, which the innermost condition also refuses. A later comment says that the numbers and the entries must differ, which covers it loosely. I want one complete statement of the rules, beside the code that applies them.

The names mislead as well. `swappedA` and `swappedB` hold the global numbers of the from and to verses, in that order, and they reach the `ResolvedVersePair` constructor in that same order. Nothing in this block is swapped. Whatever swapping is meant by the method name probably happens in the launched action. I prefer `fromGlobal`, `toGlobal`, `fromValue` and `toValue`, which say where each number comes from and match the `from` and `to` fields of the saved state.

So I move the decision into a private static method, `resolvePair`, that takes the map and the two verses and returns a pair or null. Guard clauses suit it well, because each failed condition has the same outcome and there is nothing to clean up. Making it static states that it depends only on its arguments and touches none of the mutable states. `validateAndSwap` then reads as a check for presence, a resolution, an error if that fails, and the launch.

I considered flattening the conditions in place with early returns. Each of them would then have to set the error before returning, so the same report would be repeated for every rule, or a flag would be needed to share it. Another option is one long boolean expression, but the lookups and the global numbers have to be computed along the way, so that would only hide the order. A separate method gives early exits and still leaves a single place that reports the refusal.

I also thought about giving each refusal its own message, since equal verses and an out-of-range number are quite different mistakes. That would need texts that these lines do not have, and it would change what people see. The two existing resources keep their values and their meaning. I only give them names, `VERSE_NOT_LISTED_ERROR` for 2131692708 and `PAIR_NOT_USABLE_ERROR` for 2131692718, so the branch that uses each one explains itself.

The range needs care because the present form mixes two styles: `1 <= swappedA` on one side and `swappedA < 6237` on the other. I state the limit as `LAST_GLOBAL_VERSE`, which is 6236, and compare with `number <= LAST_GLOBAL_VERSE`. For integers that is the same set of values. A small `isGlobalVerse` applies it to both numbers, so the two sides cannot drift apart if one of them is touched later.

Order matters in a few spots, and I keep it. Equality of the verses is tested before either lookup. The first value is fetched and tested before the second is fetched, so a null there still ends the matter at once. Both global numbers are computed before either is checked against the range, as now, so if `VerseNumbers.globalNumber` were to throw for some verse, it would do so in the same circumstances. The two `getClass()` calls stay in `validateAndSwap` ahead of the resolution, so a null verse that somehow is a key of the map still fails there.

Take a pair where the first verse maps to 10 and has global number 10, and the second maps to 300 and has global number 295. Today all seven conditions hold, the first entry is skipped because 10 equals 10, the second is put into the slice ids with 300, and the result is a pair of 10 and 295. With `resolvePair` no guard returns, only the second `put` runs, and the same pair of 10 and 295 comes back with the same single entry. `fromValue != fromGlobal` compares an `Integer` with an `int`, so it is a numeric comparison and not one of references, and the separate unboxed copies are not needed.

Now let the second verse have global number 6237 instead. Today the innermost condition fails, `swappedPair` stays null and the error becomes resource 2131692718. In the new form `isGlobalVerse(6237)` is false, `resolvePair` returns null and `PAIR_NOT_USABLE_ERROR` is set, which is the same number. With 6236 as the second number, both forms go on to build the pair. Two different verses that both gave 295 would be refused either way, by the final inequality.

Outside the decision little has to move. The launch only takes the pair under its new local name, together with the same `createNew`, captured generation and trailing null, and I see no gain in pulling it out as well. The slice ids still go through `b()` before the pair receives them, and I keep the remark about that. The header comment should say which method decides and which one acts. Other classes construct the controller and read `savedStateHandle`, and neither the constructor nor that field is affected, since everything I introduce is private.

A test should pin the edges of the decision through `validateAndSwap`: a verse absent from the map gives the first resource; equal verses, a null mapped value, global numbers of 0 and 6237, and equal global numbers all give the second; 1 and 6236 together are accepted. For an accepted pair it should check that slice ids hold only the verses whose mapped value differs from the global number, with none, one and both recorded. Those cases should hold before the rework as well as after it, which makes them a fair check that no rule has shifted.

@@ -1,6 +1,7 @@
 /*
  * Checks the from and to verses held in savedStateHandle against a map supplied by pairsProvider.
- * It turns them into a ResolvedVersePair and launches a SearchStateUpdater on the scope's
+ * resolvePair turns them into a ResolvedVersePair, or refuses a pair that cannot be used, and
+ * validateAndSwap then shows an error or launches a SearchStateUpdater on the scope's
  * repository. Results are shown through mutable states: isBusy blocks repeat calls, and
  * errorMessage holds a TextResource or null. The scope's generation is captured at launch and
  * passed to the action together with the createNew choice.
@@ -10,6 +11,13 @@
 import java.util.Map;
 
 public final class PairSelectionController {
+    /** Shown when either verse is missing from the provided map. */
+    private static final int VERSE_NOT_LISTED_ERROR = 2131692708;
+    /** Shown when both verses are in the map but resolvePair refuses them. */
+    private static final int PAIR_NOT_USABLE_ERROR = 2131692718;
+    /** The highest global verse number; the lowest is 1. */
+    private static final int LAST_GLOBAL_VERSE = 6236;
+
     public final LinkKind savedStateHandle;
     public final SearchSuggestionsController scope;
     public final ClickAction pairsProvider;
@@ -36,6 +44,10 @@
         secondEntry = InspectorUiKt.createMutableState(initialState);
     }
 
+    /**
+     * Launches the update for the chosen verses, or sets errorMessage when they cannot be used.
+     * Does nothing while isBusy is true.
+     */
     public final void validateAndSwap(boolean createNew) {
         LinkKind savedState = this.savedStateHandle;
         VerseRef2 first = savedState.from;
@@ -47,50 +59,14 @@
         boolean validPair = pairs.containsKey(first) && pairs.containsKey(second);
         MutableState2 errorState = errorMessage;
         if (!validPair) {
-            errorState.setValue(new TextResource(2131692708));
+            errorState.setValue(new TextResource(VERSE_NOT_LISTED_ERROR));
             return;
         }
         first.getClass();
         second.getClass();
-        ResolvedVersePair swappedPair = null;
-        // Equal verses, a null mapped value, or a global number outside 1..6236 all leave
-        // swappedPair null and lead to the second error resource.
-        if (!first.equals(second)) {
-            Integer pairValueA = (Integer) pairs.get(first);
-            if (pairValueA != null) {
-                int mappedA = pairValueA;
-                Integer pairValueB = (Integer) pairs.get(second);
-                if (pairValueB != null) {
-                    int mappedB = pairValueB;
-                    int swappedA = VerseNumbers.globalNumber(first);
-                    int swappedB = VerseNumbers.globalNumber(second);
-                    // Both global verse numbers must be in 1..6236, and they and the entries must differ.
-                    // Otherwise no pair is built.
-                    if (1 <= swappedA) {
-                        if (swappedA < 6237) {
-                            if (1 <= swappedB) {
-                                if (swappedB < 6237 && swappedA != swappedB) {
-                                    // Example: if first maps to 10 and its global number is 10, it
-                                    // is not recorded; if second maps to 300 and its global number
-                                    // is 295, only second goes into the slice ids.
-                                    QueryParams suppliedCurrentSliceIds = new QueryParams();
-                                    // Only entries whose mapped value differs from their global
-                                    // value are recorded in the slice ids.
-                                    if (mappedA != swappedA) suppliedCurrentSliceIds.put(first, pairValueA);
-                                    if (mappedB != swappedB) suppliedCurrentSliceIds.put(second, pairValueB);
-                                    // The pair gets the result of b() on the built params, not the
-                                    // params object itself.
-                                    QueryParams sliceIds = suppliedCurrentSliceIds.b();
-                                    swappedPair = new ResolvedVersePair(swappedA, swappedB, sliceIds);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (swappedPair == null) {
-            errorState.setValue(new TextResource(2131692718));
+        ResolvedVersePair resolvedPair = resolvePair(pairs, first, second);
+        if (resolvedPair == null) {
+            errorState.setValue(new TextResource(PAIR_NOT_USABLE_ERROR));
             return;
         }
         // Busy is set and any earlier error cleared before the launch, so a second call made while
@@ -101,7 +77,7 @@
         // The generation read here is the one at launch time and is handed to the action with the
         // pair and createNew.
         int stateVersionAtLaunch = controllerScope.generation;
-        SearchStateUpdater action = new SearchStateUpdater(this, swappedPair, createNew, stateVersionAtLaunch, null);
+        SearchStateUpdater action = new SearchStateUpdater(this, resolvedPair, createNew, stateVersionAtLaunch, null);
         AudioVideoComposeUtils.launchIn(controllerScope.repository, null, null, action, 3);
     }
 
@@ -112,6 +88,33 @@
         isBusy.setValue(z);
     }
 
+    /**
+     * Builds the pair for two verses, or returns null when they cannot be used: the verses are
+     * equal, a mapped value is null, a global number is out of range, or both numbers are equal.
+     */
+    private static ResolvedVersePair resolvePair(Map pairs, VerseRef2 from, VerseRef2 to) {
+        if (from.equals(to)) return null;
+        Integer fromValue = (Integer) pairs.get(from);
+        if (fromValue == null) return null;
+        Integer toValue = (Integer) pairs.get(to);
+        if (toValue == null) return null;
+        int fromGlobal = VerseNumbers.globalNumber(from);
+        int toGlobal = VerseNumbers.globalNumber(to);
+        if (!isGlobalVerse(fromGlobal) || !isGlobalVerse(toGlobal)) return null;
+        if (fromGlobal == toGlobal) return null;
+        // Only verses whose mapped value differs from their global number are recorded. Example:
+        // 10 mapped for global 10 is left out, 300 mapped for global 295 is put in.
+        QueryParams sliceIds = new QueryParams();
+        if (fromValue != fromGlobal) sliceIds.put(from, fromValue);
+        if (toValue != toGlobal) sliceIds.put(to, toValue);
+        // The pair gets the result of b() on the built params, not the params object itself.
+        return new ResolvedVersePair(fromGlobal, toGlobal, sliceIds.b());
+    }
+
+    private static boolean isGlobalVerse(int number) {
+        return 1 <= number && number <= LAST_GLOBAL_VERSE;
+    }
+
     /** The suspend step InvokeContinuation re-enters; no source shows its body, so it returns Unit. */
     public final Object execute(Object input, kotlin.coroutines.Continuation completion) {
         return kotlin.Unit.INSTANCE;
